ServeYouActivity spells out several of its rules more than once or in awkward spots. Both gesture listeners set the page and send the request themselves. The choice of which web address an entry opens is squeezed into one long argument inside the click listener. What counts as an empty page is decided partly in the success callback, partly in the failure callback and again where the list is filled. Tidy this so each rule is stated once and the listeners stay short. Nothing the user sees, and nothing sent to the presenter or the web page, should change.

The screen is small, but its rules are spread around. The refresh listener sets pageIndex to 1 and calls getServiceList with the number turned into a string; the load-more listener increments pageIndex and then repeats the same call. These are two copies of one step, which is to record the page that is being asked for and then ask for it. The order matters, because refreshLayout later reads pageIndex to decide whether to clear the list, so a third caller that forgot to record the page would append where it should replace.

I want that step to live in one method that takes the page number. Refresh then passes 1 and load-more passes pageIndex + 1. With pageIndex at 2, load-more today raises it to 3 and sends "3"; afterwards the method receives 3, stores it and sends "3". A refresh from any page stores 1 and sends "1" in both versions. The comments in the two listeners remain true, since the page is still advanced before the request goes out.

The empty-page rule is the more tangled part. The success callback tests the data object and its list and substitutes a new ArrayList when either is missing. The failure callback builds another empty ArrayList. Then refreshLayout checks its argument for null anyway, although neither callback ever passes null. So three methods have a view on what no rows means, and the guard in the last one is never needed by the first two.

The simplest cure is to let refreshLayout take the CommPage itself. Success hands over whatever getData returns, failure hands over null, and the single condition in refreshLayout requires both a page and a list before adding rows. I could instead keep the List parameter and pass null from both callbacks, but success would still need its own test on the data object before reaching for the list, so half the rule would stay behind in the callback. Taking the page puts the whole rule next to the code it governs.

Some concrete cases. A refresh answered with a missing data object currently yields a fresh empty list; pageIndex is 1, so mList is cleared and nothing is added. With the page passed through, the argument is null, mList is cleared by the same pageIndex test, and the add is skipped. A page whose getList returns null takes the same route, and a page with an empty list adds nothing. A page with ten rows adds those ten in the same order as before.

Failure needs the same care, because of its ordering. A failed load-more at page 3 must go through refreshLayout while pageIndex is still 3, so that the clear does not run, and only then drop to 2. If the decrement came first, a failed load of page 2 would reach refreshLayout with pageIndex at 1 and wipe the rows already shown. I keep the call ahead of the decrement and word the comment so that it explains the null argument as well as the order. A failed refresh still clears the list, which is what happens now, and I am not taking this opportunity to alter it.

The third piece is the item click. Inside the position guard, the listener builds the intent, fills in four extras and picks the address in a conditional crammed into the last putExtra. I move that work into a method that takes the bean, and give the address its own local variable so that the comment on is_url sits directly above the decision. The position check stays in the listener, since it concerns the click rather than the entry. The extra names and the fixed title text carry over exactly, because ShareWebPageActivity probably reads them by those names.

For an entry whose is_url is "2", web_url is the entry's own getUrl value before and after. For an entry with "1", it is the result of getWebShareUrl called with "service_you" and the entry id. The comparison keeps the literal as its first argument, so whatever StringUtils.equals does with a missing is_url today, it goes on doing.

No caller should notice any of this. HomeFragment starts the activity with a plain intent, and the view binding calls viewOnclik, which is left alone. The two callbacks keep their signatures, so the ServiceYouView contract is still met. The new methods and the changed parameter are private. The one assumption I make is that getData on the response is typed as the CommPage from the callback's own signature; that is very probably so, and the compiler will settle it.

Tests worth having would pin the sequence rather than the structure: a refresh sends "1", a following load-more sends "2", and after that load fails the next load-more sends "2" again with the first page's rows still in place. A success with no data on page 1 should leave the list empty, and the same answer on page 2 should leave the existing rows untouched. For the click, one entry with is_url "2" and one with another value are enough to cover both addresses.

@@ -86,8 +86,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so its result replaces what is shown.
-                pageIndex = 1;
-                mServiceYouPresenter.getServiceList(pageIndex + "");
+                requestPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -95,8 +94,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request and is rolled back on failure, so
                 // after a failed load-more the next one asks for the same page again.
-                pageIndex++;
-                mServiceYouPresenter.getServiceList(pageIndex + "");
+                requestPage(pageIndex + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,15 +103,7 @@
                 // Positions at or past the list size are ignored, so the lookup below cannot go
                 // out of range.
                 if (mList.size() > position) {
-                    HomeServiceBean bean = mList.get(position);
-                    Intent intent = new Intent(ServeYouActivity.this, ShareWebPageActivity.class);
-                    intent.putExtra("web_title", "服务详情");
-                    intent.putExtra("web_share_desc", bean.getDepict());
-                    intent.putExtra("web_share_title", bean.getTitle());
-                    // An is_url of "2" opens the entry's own url; any other value gets a share URL
-                    // built from "service_you" and the entry id.
-                    intent.putExtra("web_url",StringUtils.equals("2",bean.getIs_url())?bean.getUrl(): UserDataManager.getWebShareUrl("service_you",bean.getId()));
-                    startActivity(intent);
+                    openDetail(mList.get(position));
                 }
             }
         });
@@ -133,32 +123,58 @@
 
     @Override
     public void getServiceSuccess(Response<CommPage<HomeServiceBean>> response) {
-        // A missing data object or list counts as an empty page, so an empty first page still
-        // clears the list and stops the indicators.
-        refreshLayout(response.getData() != null && response.getData().getList() != null ? response.getData().getList() : new ArrayList<HomeServiceBean>());
+        refreshLayout(response.getData());
     }
 
     @Override
     public void getServiceFail(ApiException e) {
-        // The empty page goes through refreshLayout before pageIndex is lowered. A failed refresh
-        // (page 1) therefore clears the list, while a failed load-more at page 3 appends nothing
-        // and leaves pageIndex at 2.
-        refreshLayout(new ArrayList<HomeServiceBean>());
+        // A failure has no page, and refreshLayout is told so before pageIndex is lowered. A
+        // failed refresh (page 1) therefore clears the list, while a failed load-more at page 3
+        // appends nothing and leaves pageIndex at 2.
+        refreshLayout(null);
         if (pageIndex > 1) {
             pageIndex--;
         }
     }
 
     /**
+     * Records the page before asking for it, because refreshLayout reads pageIndex when the
+     * answer arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mServiceYouPresenter.getServiceList(String.valueOf(page));
+    }
+
+    /**
+     * Opens the web page of one entry.
+     */
+    private void openDetail(HomeServiceBean bean) {
+        // An is_url of "2" opens the entry's own url; any other value gets a share URL built from
+        // "service_you" and the entry id.
+        String url = StringUtils.equals("2", bean.getIs_url())
+                ? bean.getUrl()
+                : UserDataManager.getWebShareUrl("service_you", bean.getId());
+
+        Intent intent = new Intent(this, ShareWebPageActivity.class);
+        intent.putExtra("web_title", "服务详情");
+        intent.putExtra("web_share_desc", bean.getDepict());
+        intent.putExtra("web_share_title", bean.getTitle());
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Example: after a refresh and one load-more, page 1 clears mList and adds its rows, then page
      * 2 adds its rows after them. Both finish calls run whichever gesture started the load.
+     * A null page or a page without a list counts as empty, so on page 1 it still clears mList.
      */
-    private void refreshLayout(List<HomeServiceBean> newDatas) {
+    private void refreshLayout(CommPage<HomeServiceBean> page) {
         if (pageIndex == 1) {
             mList.clear();
         }
-        if (newDatas != null) {
-            mList.addAll(newDatas);
+        if (page != null && page.getList() != null) {
+            mList.addAll(page.getList());
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
